Click reporting for news list items is hard to follow and extend. The choice of event name is buried in nested branches next to the code that fills the payload, the gid is written in two separate places, and two hash maps are filled on the way and never sent. A click whose homepage has no event still gets a payload that is thrown away. Restructure it so that each tab or homepage and its event can be read and extended in one place, with no wasted work. Every event name and payload must stay exactly as it is.

I start from trackNewsClick, which does two jobs at once. It builds a JSON payload and it decides which event name goes with it. Both are split on whether model.getHomepage() is null, so the method has two halves of the same shape: a try block filling jsonObject, a HashMap filled with similar values, and then an if chain where each arm calls ActionLogger.logActionJson with a different literal.

The two HashMap blocks are dead weight. In the first half, hash receives gid, news_type and cname; in the second it receives only gid. Neither map is read again, because every logActionJson call is given jsonObject. A reader has to check that for himself, and may well wonder whether hash is supposed to go somewhere, particularly since it lacks the group_title that the JSON object has. Removing both maps settles the question without altering what is sent.

The if chains are the more important part. What they hold is really data: 活动 and 话题 map to community_tab_eventlist_click, 抽奖 maps to mine_tab_luckdrawlist_click, and four homepage values map to one event each. Spelled as branches, that data is spread over some twenty lines with seven logging calls between them. Someone adding a homepage has to copy an arm, and someone checking which events exist has to read control flow to find out.

There is also a small waste in the homepage half. The payload and the map are both filled before the homepage is compared with anything, and a homepage outside the four known values then reaches the end of the chain with nothing logged. The cost per click is tiny, so this is not a performance matter. It does show the order is backwards: the name should be settled first, since it decides whether a payload is needed at all.

My plan is to put the pairs into two private maps at the top of the class, one keyed by tab name and one by homepage, and to split the method in three. One piece resolves the event name, one builds the payload, and trackNewsClick joins them and logs only when there is a name. That leaves a single call to logActionJson, so the rule about when something is sent is stated once.

I consider replacing the chains with switch statements on strings instead. For the tab name that is a trap: StatConfig.featuredTabName can be null as far as this method is concerned, since the present comparisons put the literal first and the comment on the final else says null falls through to the channel-list event. A switch on a null string throws. A HashMap accepts a null key in get and simply returns null, which leads naturally to the default.

The two lookups must not share one map, nor one rule for a miss. A tab that is not listed gets news_tab_channellist_click, while a homepage that is not listed gets nothing. Merging them would either silence ordinary channel clicks or begin reporting homepages that are silent today. I therefore keep the default as its own constant, used only when the homepage is null, and let the homepage lookup return null to mean that no event exists.

Take an item with homepage "deep" and gid "a1". Today jsonObject holds gid "a1", hash holds the same, the first two comparisons fail, and the third logs allspecial_speciallist_click. With the maps, the lookup for "deep" returns allspecial_speciallist_click, the payload builder writes gid "a1" and skips the other fields because the homepage is not null, and the same event goes out with the same single field. If the homepage is "sports" instead, today both objects are filled and dropped; afterwards the lookup returns null and neither is created.

Now take a null homepage, gid "a1", type 3 and the tab name 话题. Today the JSON object gets gid "a1", news_type "3", cname 话题 and the group title, and the event is community_tab_eventlist_click. After the change the tab map gives that same name, and the builder writes the same four keys in the same order. With a null tab name the map has no entry, so the default applies and news_tab_channellist_click is logged, just as the final else does now.

Payload building needs care around failure and nulls. The present code catches JSONException, prints the stack trace and still logs whatever the object holds by then. I keep one try block around all the puts with the same catch and return the object afterwards, so a partly filled payload would still be sent. A null gid or group title is passed to put exactly as before, so whatever the JSON library does with a null value does not change.

The gid line then appears once, ahead of the homepage check, since it belongs to both kinds of payload. The other three puts sit inside that check. It means getHomepage is asked while resolving the name and again while building the payload, but the current chain already asks it repeatedly, and it is probably a plain getter. I prefer that to passing an extra flag between two private methods.

The context parameter of trackNewsClick is not used anywhere in its body, so I drop it while I am rewriting the signature. The method is private and its call in openNewsItem changes with it; there the URL still opens first and the stat follows. Outside code enters through handleItemAction, which the presenters and binders call with a context, an action id, the model and the view object. Nothing about that call needs to change.

The maps are filled once in a static block and only read afterwards, so I see no need for a wrapper or for locking. They stay private, which keeps anyone else from altering the events at run time. HashMap is already imported and now has a real use; only Map has to be imported beside it. The opening comment says that a click records a stat event without qualification, which is not quite true for an unlisted homepage, so I reword it to point at the tables.

A test should pin the full mapping rather than the structure. For a null homepage it should cover 活动, 话题, 抽奖, some other tab and a null tab, checking the event name and all four payload fields. For each of the four homepages it should check the name and that gid is the only field, and for an unknown homepage that nothing is logged. Capturing calls to ActionLogger probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Handles gestures on news list items. A click opens the item's URL and records a click stat
- * event, and a share opens a share window wired to this package's small action classes. The
+ * Handles gestures on news list items. A click opens the item's URL and records the click stat
+ * event that the tables below assign to the item, if any. A share opens a share window wired to
+ * this package's small action classes. The
  * window's collect button calls back into addCollect or removeCollect. These send the request on
  * an io thread, observe the reply on the main thread and drop null replies. The matching result
  * action then updates the shared model's collect flag and then its cache state.
@@ -25,11 +26,38 @@
 import common.utils.widget.shareWindow.ShareManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListActions {
+    /**
+     * Logged for any tab without an entry in TAB_CLICK_EVENTS, a null tab name included.
+     */
+    private static final String DEFAULT_TAB_CLICK_EVENT = "news_tab_channellist_click";
+
+    /**
+     * Click events by StatConfig.featuredTabName, for items without a homepage.
+     */
+    private static final Map<String, String> TAB_CLICK_EVENTS = new HashMap<>();
+
+    /**
+     * Click events by homepage value; a homepage that is not a key here logs nothing.
+     */
+    private static final Map<String, String> HOMEPAGE_CLICK_EVENTS = new HashMap<>();
+
+    static {
+        TAB_CLICK_EVENTS.put("活动", "community_tab_eventlist_click");
+        TAB_CLICK_EVENTS.put("话题", "community_tab_eventlist_click");
+        TAB_CLICK_EVENTS.put("抽奖", "mine_tab_luckdrawlist_click");
+
+        HOMEPAGE_CLICK_EVENTS.put("24hot", "flashnews_newslist_click");
+        HOMEPAGE_CLICK_EVENTS.put("btimeSubject", "column_newslist_click");
+        HOMEPAGE_CLICK_EVENTS.put("deep", "allspecial_speciallist_click");
+        HOMEPAGE_CLICK_EVENTS.put("special_channel", "special_newslist_click");
+    }
+
     /**
      * 判断点击列表的手势是点击和分享
      */
@@ -60,7 +88,7 @@
      */
     private static void openNewsItem(Context context, RefactorNewsItemModel model) {
         UrlOpener.openUrl(context, model.getOpen_url());
-        trackNewsClick(context, model);
+        trackNewsClick(model);
     }
 
     /**
@@ -114,53 +142,42 @@
     }
 
     /**
-     * With no homepage, the payload holds gid, news_type, cname and group_title, and the event
-     * name follows StatConfig.featuredTabName; with a homepage, only gid is sent and the name
-     * depends on the homepage value.
+     * Logs the click event of the model; without an event, no payload is built either.
      */
-    private static void trackNewsClick(Context context, RefactorNewsItemModel model) {
+    private static void trackNewsClick(RefactorNewsItemModel model) {
+        String eventName = resolveClickEvent(model);
+        if (eventName != null) {
+            ActionLogger.logActionJson(eventName, buildClickPayload(model));
+        }
+    }
+
+    /**
+     * The homepage decides the event name when there is one, the featured tab otherwise. Returns
+     * null for a homepage that has no event.
+     */
+    private static String resolveClickEvent(RefactorNewsItemModel model) {
+        if (null != model.getHomepage()) {
+            return HOMEPAGE_CLICK_EVENTS.get(model.getHomepage());
+        }
+        String eventName = TAB_CLICK_EVENTS.get(StatConfig.featuredTabName);
+        return eventName != null ? eventName : DEFAULT_TAB_CLICK_EVENT;
+    }
+
+    /**
+     * Every payload holds gid; without a homepage it also holds news_type, cname and group_title.
+     */
+    private static JSONObject buildClickPayload(RefactorNewsItemModel model) {
         JSONObject jsonObject = new JSONObject();
-        if (null == model.getHomepage()) {
-            try {
-                jsonObject.put("gid", model.getGid());
+        try {
+            jsonObject.put("gid", model.getGid());
+            if (null == model.getHomepage()) {
                 jsonObject.put("news_type", String.valueOf(model.getType()));
                 jsonObject.put("cname", StatConfig.featuredTabName);
                 jsonObject.put("group_title", model.getGroupTitle());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("gid", model.getGid());
-            hash.put("news_type", String.valueOf(model.getType()));
-            hash.put("cname", StatConfig.featuredTabName);
-            if ("活动".equals(StatConfig.featuredTabName) || "话题".equals(StatConfig.featuredTabName)) {
-                ActionLogger.logActionJson("community_tab_eventlist_click", jsonObject);
-            } else if ("抽奖".equals(StatConfig.featuredTabName)) {
-                ActionLogger.logActionJson("mine_tab_luckdrawlist_click", jsonObject);
-            } else {
-                // Any other tab name, including null, falls through to the generic channel-list
-                // event.
-                ActionLogger.logActionJson("news_tab_channellist_click", jsonObject);
-            }
-        } else {
-            try {
-                jsonObject.put("gid", model.getGid());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("gid", model.getGid());
-            // Example: homepage "deep" logs allspecial_speciallist_click with just gid; a homepage
-            // value not listed here logs nothing.
-            if ("24hot".equals(model.getHomepage())) {
-                ActionLogger.logActionJson("flashnews_newslist_click", jsonObject);
-            } else if ("btimeSubject".equals(model.getHomepage())) {
-                ActionLogger.logActionJson("column_newslist_click", jsonObject);
-            } else if ("deep".equals(model.getHomepage())) {
-                ActionLogger.logActionJson("allspecial_speciallist_click", jsonObject);
-            } else if ("special_channel".equals(model.getHomepage())) {
-                ActionLogger.logActionJson("special_newslist_click", jsonObject);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject;
     }
 }
